The bet record row test can pass without proving that a reused row is cleaned. It never checks that the first bet's info is styled, or that the second bet lands in the same row. It should fail when either precondition does not hold, so that a regression cannot slip through.

After the first layout the test only checks that betInfo() reads "3". After the second setData it looks the view up again and expects empty text and a null background. The last check is explained as showing that the styling from the first bind was removed, but nothing establishes that there was any styling, or that the second lookup returns the view that was bound first. The final checks therefore rest on two unchecked assumptions.

Take an adapter that stops giving the "3" a background. Under the present lines the text check passes, the background is null both before and after, and the test stays green while its last assertion says nothing. With a non-null check right after the first bind, that case fails where the assumption breaks. Now take a list that inflates a new row for order B1. That row never held "3", so it probably has empty text and no background already, and the present lines pass even if the adapter never resets anything. Comparing the two views by identity makes that case fail too.

I keep both TextView references in locals, because a second call to betInfo() only reports whichever holder sits at position 0 at that moment. Binding a holder by hand would guarantee reuse, but it would bypass the real layout pass that the test drives through the main looper. The identity check belongs before the text and background checks, so a failure points at the missing reuse first.

The identity check relies on setData making the RecyclerView recycle the row, which is probably a full refresh but still has to be checked against the adapter. If setData used item-level changes, a different holder could appear, and the test would rightly report that it no longer exercises a rebind. The existing expectations of "3", empty text and a null background all stay, and only two more JUnit assertion imports are needed.

@@ -14,7 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,13 +55,21 @@
         // Idling runs the layout posted after setData, so position 0 has a bound holder before it
         // is read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("3", betInfo().text.toString())
+        val firstBetInfo = betInfo()
+        assertEquals("3", firstBetInfo.text.toString())
+        // The pick has to be styled here, or the null background checked at the end would prove
+        // nothing.
+        assertNotNull(firstBetInfo.background)
         // The next search lists a bet with no bet info in that row
         adapter.setData(listOf(TaldaTorCardData(orderNo = "B1", gameId = 1, gameCateCode = "k3", playCate = "sum", play = "big", itemType = 0)))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("", betInfo().text.toString())
+        val secondBetInfo = betInfo()
+        // The new bet has to land in the same view. A newly inflated row never held the first
+        // bet, so it could pass the checks below without the adapter clearing anything.
+        assertSame(firstBetInfo, secondBetInfo)
+        assertEquals("", secondBetInfo.text.toString())
         // A null background shows that the styling from the first bind was removed, not just the
         // text.
-        assertNull(betInfo().background)
+        assertNull(secondBetInfo.background)
     }
 }
